DrivingViewModel spells out the same facts about screen state more than once. The session and assist state flows are each looked up through their owner for live updates and again for the initial value. In submitReport, checking for a report in flight and marking one as in flight are two separate statements on the same status, and only a comment explains why their order matters. Please have each source looked up once and make starting a report a single step. What the screen shows, which taps are ignored and the constructor must stay exactly as they are.

The uiState property needs the session and assist states twice. The combine call takes drivingSessionUiStateSource.uiState and drivingAssistService.state as live inputs, and the initialValue argument of stateIn takes the same two paths again with .value appended. Nothing ties the two lookups together. If someone later points the combine at a different or filtered session flow, the initial value can keep reading the old one, and the screen would start from a state that its updates do not follow.

submitReport has a similar repetition around reportStatus. It reads the value and returns if it is SUBMITTING, then writes SUBMITTING in a separate assignment, then launches the coroutine that writes the outcome. The guard only works because the write happens before the launch, and the code has to explain that in a comment placed between the two statements. These are really one operation: mark the report as started, and find out whether one was already running.

For the sources, I take each flow once into a private property, sessionStates and assistStates, and use those properties in both places. They have to be declared above uiState, because Kotlin runs property initialisers in textual order and uiState needs them while the object is being constructed. Placing them directly after presentationPolicy satisfies that. I let their types be inferred, since they simply hold what the two owners return. The constructor parameters need no change, so the generated factory, which passes four arguments, keeps compiling.

I also move the initial value into a small function, initialUiState, so the stateIn call reads as scope, sharing policy and starting point. Merging this with the state built inside the combine is tempting, but I decide against it. The combine lambda receives four values, while the initial call supplies only source, assistState and presentationPolicy and leaves the rest to the defaults of drivingUiState. Passing preferences or a report status there could alter the first state the screen gets, and this work must not do that. The function therefore makes the same call with the same three arguments, and its comment says that the omission is deliberate.

For the guard, getAndUpdate from kotlinx.coroutines.flow fits well. It stores SUBMITTING and returns the status that was there before, so one call both marks the report and tells me whether to stop. It needs one extra import. I could use compareAndSet instead, but that needs an expected value, and three different statuses may legitimately precede a new report: IDLE, SUBMITTED and ERROR. Checking the returned status against SUBMITTING covers all of them without listing them.

Take two quick taps, ROAD_WORKS and then OTHER, starting from IDLE. Under the present lines the first tap reads IDLE, passes the guard, writes SUBMITTING and launches; the second reads SUBMITTING and returns. Under the new lines the first call to getAndUpdate returns IDLE, so the report is launched; the second returns SUBMITTING, so submitReport stops. The second tap does store SUBMITTING over SUBMITTING, but a MutableStateFlow does not emit when the new value equals the old one, so collectors see nothing extra.

Now take a tap with INCORRECT_SPEED_LIMIT after an earlier failure, where the status is ERROR. Today the comparison with SUBMITTING is false, so the status becomes SUBMITTING and a new report goes out. With getAndUpdate the returned status is ERROR, which is also not SUBMITTING, so the same thing happens. If the service then returns a failed Result, both forms end in ERROR, and a successful one ends in SUBMITTED. An exception thrown by submit, as opposed to a failed Result, is not caught in either form.

The mapping from Result to status moves into submissionOutcome, a private suspend function that keeps the same fold. That leaves submitReport with three statements: mark, check, launch. The remark that a finished status stays until the next submit moves with the mapping, because it describes the values that function returns. I considered leaving the fold inside launch, but then the start of a report and the meaning of its result stay interleaved in one body, which is what makes the method slow to read now.

Since behaviour should not move, tests should pin the points where it could. One should call submitReport twice before the test dispatcher runs the coroutine and check that the service receives only the first type. Another should submit again after a failed Result and check that the service is called a second time. A third should read uiState.value before any collector starts and compare it with the state built from the current session and assist values alone. Existing tests that call submitReport with the various types should need no changes.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -30,6 +31,11 @@
     userPreferencesRepository: UserPreferencesRepository,
 ) : ViewModel() {
     private val presentationPolicy = DrivingAssistPresentationPolicy()
+
+    // Declared before uiState, which reads both of them while it is being initialised: as live
+    // inputs of the combine and for their current values in initialUiState.
+    private val sessionStates = drivingSessionUiStateSource.uiState
+    private val assistStates = drivingAssistService.state
 
     /**
      * Starts IDLE and only submitReport changes it; each change re-runs the combine, so the screen
@@ -43,8 +49,8 @@
      */
     val uiState: StateFlow<DrivingUiState> =
         combine(
-            drivingSessionUiStateSource.uiState,
-            drivingAssistService.state,
+            sessionStates,
+            assistStates,
             userPreferencesRepository.preferences,
             reportStatus,
         ) { sessionState, assistState, preferences, communityReportStatus ->
@@ -58,28 +64,34 @@
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
-            initialValue = drivingUiState(
-                source = drivingSessionUiStateSource.uiState.value,
-                assistState = drivingAssistService.state.value,
-                presentationPolicy = presentationPolicy,
-            ),
+            initialValue = initialUiState(),
         )
 
     fun submitReport(type: CommunityReportType) {
-        // Ignore taps while a report is already in flight.
-        if (reportStatus.value == CommunityReportUiStatus.SUBMITTING) return
-        // Set before launching, so a second tap that arrives before the coroutine runs is already
-        // rejected by the guard above.
-        reportStatus.value = CommunityReportUiStatus.SUBMITTING
-        viewModelScope.launch {
-            // A failed Result becomes ERROR rather than throwing, and the status stays SUBMITTED
-            // or ERROR until the next submit, since nothing here resets it to IDLE.
-            reportStatus.value = communityReportingService.submit(type).fold(
-                onSuccess = { CommunityReportUiStatus.SUBMITTED },
-                onFailure = { CommunityReportUiStatus.ERROR },
-            )
-        }
+        // Marks the report as in flight and ignores the tap if one already was, even when the
+        // coroutine of the earlier tap has not run yet.
+        val previousStatus = reportStatus.getAndUpdate { CommunityReportUiStatus.SUBMITTING }
+        if (previousStatus == CommunityReportUiStatus.SUBMITTING) return
+        viewModelScope.launch { reportStatus.value = submissionOutcome(type) }
     }
+
+    /**
+     * A failed Result becomes ERROR rather than throwing. The returned status stays in place until
+     * the next submit, since nothing here resets it to IDLE.
+     */
+    private suspend fun submissionOutcome(type: CommunityReportType): CommunityReportUiStatus =
+        communityReportingService.submit(type).fold(
+            onSuccess = { CommunityReportUiStatus.SUBMITTED },
+            onFailure = { CommunityReportUiStatus.ERROR },
+        )
+
+    /** Deliberately leaves preferences and report status to the defaults of drivingUiState. */
+    private fun initialUiState(): DrivingUiState =
+        drivingUiState(
+            source = sessionStates.value,
+            assistState = assistStates.value,
+            presentationPolicy = presentationPolicy,
+        )
 
     private companion object {
         const val STOP_TIMEOUT_MILLIS = 5_000L
